When the followers screen raises an event that has no analytics branch, `FollowersAnalyticsMapper.map` returns null, yet by then it has already written the event name, category, page type and `userType` into the caller's builder. A null result should mean that nothing happened, because leftover followers fields could end up on whatever that builder describes next. Rework the mapping so that an unmapped event leaves the builder exactly as it was passed in. Mapped events must keep reporting the same values as today, including the clicked user's own `userType` on a follower item click.

The present `map` works in two phases. It first sets `eventName`, the category, the page type and the `userType` parameter on the builder it receives, and only then enters `when (event)` to find out whether the event is one it knows. If none of the branches matches, the `else` arm yields null. The header comment admits the result: the common fields were already written to the builder by the time null comes back.

That makes null an unreliable answer. A caller would naturally read it as "this event is not tracked", but the builder it passed in has been changed to look like a followers event. Whether this does harm today depends on what the caller does with the builder afterwards. `FollowersViewModel` takes this mapper as a constructor parameter, and the builder probably comes from shared tracking code, so I still have to check whether a builder is ever reused after null. Either way, the mapper should not depend on its callers discarding the builder.

The cause is purely one of order: the shared stamping comes before the decision about the event. So the fix is to make that decision first and to stamp second. I turn the `when` into a statement, let each branch write its own action, label and parameters, and make the `else` arm return null directly from `map`. Only when some branch has matched does execution reach the code after the `when`, where the common fields are written and the builder is returned.

The one real trap in this reordering is `userType`. Today the value derived from the screen's state is put first, and the `OnFollowerItemClick` branch then puts `userType` again with the clicked user's title. If I simply moved the shared block below the `when`, the screen's value would be written last and would replace the clicked user's value. Every profile visit would then report the wrong person's type, and nothing would fail visibly.

To avoid that, I hold the value in a local `var userType`, initialised from the state, and let the item click branch assign `event.analyticsUserType.title` to it. The shared stamping then puts the parameter once, with whichever value applies. This relies on `putParameter` replacing an earlier value for the same key, which is what the existing second write already presumes, so the final parameter should be the same as now. A mutable local is a small price here, since it has exactly one reassignment and a comment at its declaration says where that happens.

I considered a check at the top that returns null for events without a branch. It would keep the current order, but it needs a second list of the tracked events beside the `when`, and the two lists would drift apart as soon as someone adds a branch to only one of them. I also considered having every branch return a small description object that is applied afterwards. That separates the concerns neatly, but it rewrites every branch and needs a way to express an absent label and an absent tab, which is more machinery than an ordering problem deserves.

Filling a fresh builder and copying it over on success is not attractive either. It would need a way to create and merge builders, and nothing in this code does that. The mapper is also expected to hand back the instance it was given, and the new `return builder` at the end keeps that property in one place instead of repeating `builder` as the last expression of each branch.

Two private functions carry the parts that leave the top of `map`. `screenUserType` holds the owner and visibility rule, and `stampCommonFields` holds the four shared writes. The rule keeps its order, so ownership is still tested before visibility. A state with `isOwner` and `isPublic` both true still gives `OWNER_PROFILE`, and a null state still fails both comparisons and gives `OTHER_PRIVATE`. I keep the comment about this beside the rule, because the order of those two checks is easy to break by accident.

Take an event that matches no branch, with a state where `isOwner` is true. Under the present lines, the builder comes out with `eventName` set to "SocialProfile", the same text as its category, the connections page type and `userType` set to the `OWNER_PROFILE` title, while the method returns null. Under the new lines, `screenUserType` still computes that title, but it stays in the local variable. The `else` arm returns null, and no method of the builder has been called.

Now take an `OnFollowerItemClick` on an owner's screen whose `analyticsUserType` is `OTHER_PUBLIC`. Today the `OWNER_PROFILE` title is put first and the `OTHER_PUBLIC` title second, so the latter stands. With the new lines, the variable starts as the `OWNER_PROFILE` title, the branch replaces it, and `OTHER_PUBLIC` is the only value ever put. The action and the label are both still "Profile Visit", and the selected tab is still read from the state with an empty string as its fallback.

What does change for mapped events is the sequence of calls: action and label now go in before the event name, category and page type. These look like independent setters, so the order should not matter, but I want to confirm that none of them resets another. The follow button branch also needs care, because its inner `else -> {}` deliberately sets no label. That arm only ends the inner `when`, so such a button type still goes on to the shared stamping and is still returned, rather than being treated as unmapped.

The tests should pin the new guarantee first: for an event without a branch, the result is null and the builder has received no writes. Next comes the item click on an owner's screen, asserting that the final `userType` is the clicked user's, since that is the regression this reordering invites. A close click with a null state should give `OTHER_PRIVATE` together with the shared fields, and a follow button with neither follow type should return the same builder instance without a label. The header comment needs rewriting too, because it currently documents the very behaviour that goes away.

@@ -1,10 +1,10 @@
 /*
- * Turns followers-screen events into analytics events by filling the builder it is given. Every
- * call first stamps the shared event name, category, connections page type and a userType taken
- * from the state. A per-event branch then adds action, label and sometimes the selected tab. State
- * may be null: userType then falls back to other-private and selectedTab becomes an empty string.
- * Events without a branch return null, although the common fields were already written to the
- * builder.
+ * Turns followers-screen events into analytics events by filling the builder it is given. A
+ * per-event branch adds action, label and sometimes the selected tab. Once a branch has matched,
+ * the shared event name, category, connections page type and a userType are stamped as well. The
+ * userType comes from the state, except on a follower item click, where it is the clicked user's.
+ * State may be null: userType then falls back to other-private and selectedTab becomes an empty
+ * string. Events without a branch return null and leave the builder untouched.
  */
 package social.followers.analytics
 
@@ -23,24 +23,14 @@
         state: FollowersState?,
         builder: EventTracker.EventBuilder
     ): EventTracker.EventBuilder? {
-        builder.eventName = "SocialProfile"
-        builder.setCategory("SocialProfile")
-        builder.setPageType(AnalyticsPageType.CONNECTIONS_PAGE.title)
-        val isPublic = state?.isPublic
-        val isOwner = state?.isOwner
-        // Owner is checked before visibility, so an owner of a public profile reports
-        // OWNER_PROFILE. A null state makes both checks false and yields OTHER_PRIVATE.
-        builder.putParameter("userType", when {
-            isOwner == true -> AnalyticsUserType.OWNER_PROFILE.title
-            isPublic == true -> AnalyticsUserType.OTHER_PUBLIC.title
-            else -> AnalyticsUserType.OTHER_PRIVATE.title
-        })
-        // Each branch returns the same builder instance it mutated, not a copy.
-        return when (event) {
+        // Describes the screen's profile. A follower item click replaces it with the clicked user's.
+        var userType = screenUserType(state)
+        // Each branch mutates the builder it was given, not a copy. Nothing may be written to the
+        // builder before a branch has matched, so that an unmapped event leaves it untouched.
+        when (event) {
             is FollowersEvent.OnCloseClick -> {
                 builder.setAction("Connection Page Close")
                 builder.setLabel("X Button Click")
-                builder
             }
 
             is FollowersEvent.OnFollowButtonClick -> {
@@ -60,25 +50,21 @@
                     }
                     else -> {}
                 }
-                builder
             }
 
             is FollowersEvent.OnFollowRequestClick -> {
                 builder.setAction("Follow Requests")
                 builder.setLabel("Follow Requests Click")
-                builder
             }
 
             is FollowersEvent.OnFollowerItemClick -> {
-                val userType = event.analyticsUserType
                 builder.setAction("Profile Visit")
                 builder.setLabel("Profile Visit")
                 val selectedTab = state?.selectedTab?.analyticsName ?: ""
                 builder.putParameter("selectedTab", selectedTab)
-                // Puts userType a second time, now from the clicked item's user type rather than
-                // from the screen's owner and visibility flags.
-                builder.putParameter("userType", userType.title)
-                builder
+                // Reports the clicked item's user type rather than the one derived from the
+                // screen's owner and visibility flags.
+                userType = event.analyticsUserType.title
             }
 
             is FollowersEvent.OnSearchBarClicked -> {
@@ -87,13 +73,11 @@
                 // Takes the tab from the event itself, not from state.selectedTab, so it works
                 // even when the state is null.
                 builder.putParameter("selectedTab", event.tab.analyticsName)
-                builder
             }
 
             is FollowersEvent.OnSearchFinished -> {
                 builder.setAction("Search bar")
                 builder.setLabel("Clear Search bar")
-                builder
             }
 
             is FollowersEvent.OnTabChanged -> {
@@ -104,11 +88,32 @@
                     FollowerTabItem.FOLLOWINGS -> builder.setLabel("Following")
                     FollowerTabItem.MUTUAL_CONNECTIONS -> builder.setLabel("Mutual Followers")
                 }
-                builder
             }
 
-            else -> null
+            else -> return null
+        }
+        stampCommonFields(builder, userType)
+        return builder
+    }
+
+    // Owner is checked before visibility, so an owner of a public profile reports
+    // OWNER_PROFILE. A null state makes both checks false and yields OTHER_PRIVATE.
+    private fun screenUserType(state: FollowersState?): String {
+        val isPublic = state?.isPublic
+        val isOwner = state?.isOwner
+        return when {
+            isOwner == true -> AnalyticsUserType.OWNER_PROFILE.title
+            isPublic == true -> AnalyticsUserType.OTHER_PUBLIC.title
+            else -> AnalyticsUserType.OTHER_PRIVATE.title
         }
     }
 
+    // Writes the fields that every mapped followers event shares.
+    private fun stampCommonFields(builder: EventTracker.EventBuilder, userType: String) {
+        builder.eventName = "SocialProfile"
+        builder.setCategory("SocialProfile")
+        builder.setPageType(AnalyticsPageType.CONNECTIONS_PAGE.title)
+        builder.putParameter("userType", userType)
+    }
+
 }
